The helpers in the park experience model that match groups to a facility, map an experience to its facility and list the ids of each experience type take far more code than their logic needs. Checking whether a group has an experience at a facility means reading through a named class, a nested predicate and a comparison with null, and every experience type repeats the same list construction. Simplify these helpers so that each rule can be read in one place. Callers must see the same results, the same exceptions and the same public methods.

The question behind getGxpExperienceGroupByFacilityPredicate is short: does this group hold an experience at that facility? The present code answers it in layers. The factory method only constructs GxpExperienceGroupByFacilityPredicate, that class stores the facility through a private constructor, its apply method starts an Iterables.find, and the actual comparison sits inside a second, anonymous predicate. A reader has to pass through all of that to reach one call to equals.

The lookup is also phrased indirectly. Iterables.find returns an experience, but nobody wants the experience; the code passes null as the default and then tests the result against null to turn it back into a yes or no. The comment above the call exists only to explain that default. When a comment has to justify a detour, I would rather take the direct route, because then there is nothing left to explain.

The mapping from an experience to its facility has a milder case of the same problem. getGxpExperienceToFacilityFunction returns a new GxpExperienceToFacilityFunction, a class with no state and one method that returns gxpExperience.facility. The public method and its one-line meaning sit in different places, joined only by a class name that repeats the method name. The useful remark, that the result may contain nulls, is on the private class and not on the method people call.

ExperiencesType repeats itself in a smaller way. Each of its three constants wraps its numbers in Lists.newArrayList, and the constructor merely stores what it is handed. How the ids are held is one decision, but it is written out three times. The constants should state only what differs between them, which is 1 and 2, then 3, then 4, and the constructor should own the list.

For the group lookup, I want the rule to be a private method of the group itself, hasExperienceAt, with a plain loop over experiences that returns true at the first match and false at the end. The factory method then returns a small anonymous Predicate whose apply asks the group that question. The rule has one home with a readable name, and the adapter to Guava's interface is visibly just an adapter.

The obvious alternative is Iterables.any, which removes the null default but still needs a predicate inside a predicate, so the nesting that makes this hard to read would survive. Another is to compose library predicates, with Predicates.equalTo applied after the facility function. That looks neat but changes behaviour: equalTo asks the wanted facility whether it equals the experience's facility, so a null on the experience becomes a quiet false instead of an exception.

That exception deserves care because the present comment documents it. Today gxpExperience.getFacility().equals(facility) throws NullPointerException when an experience without a facility is reached before a match, and a null experiences list throws as well. Whether those are good outcomes is a separate question. I keep the same expression, with the same receiver and the same argument, and I move the documentation along with the rule so that it stays next to the code it describes.

Take a group whose experiences sit at facilities A and B, in that order, and ask for B. Now, find rejects the first experience, returns the second, and the comparison with null gives true. With the loop, the first comparison is false, the second is true, and the method returns true there. Ask the same group for C: find falls back to null and the answer is false, while the loop runs out and returns false.

Order matters once a facility is missing. If the first experience has a null facility and the second sits at B, both versions throw on the first experience. If the two are swapped, both return true without touching the null, because find stops at its first match and so does the loop. An empty list gives false either way: find yields its null default, and the loop body never runs.

For the experience types, a constructor taking Integer varargs can pass the array straight to Lists.newArrayList, which copies it into an ArrayList. EXPERIENCES.getIds() gives [1, 2] now and gives [1, 2] afterwards, and DINING_EXPERIENCES gives [3]. The existing comment warns that every caller receives the same mutable ArrayList, and that remains accurate. Switching to an immutable list is tempting, but a caller that modifies it would start failing, so it does not belong in a simplification.

For the facility function, an anonymous Function inside the public method is enough. It still reads the facility field directly and returns it as stored, so an experience with no facility still maps to null instead of failing. That differs from the group lookup, which does throw on such an experience, and I leave the difference alone. The note about nulls moves up to the public method, where someone about to use the mapped values has a chance of reading it.

The outside contract is the two static factory methods and the enum. The map screen in FacilityMapFragment calls getGxpExperienceToFacilityFunction() and holds a list of GxpExperienceGroup, so the names, parameter types and return types have to stay put. The facility parameter of the predicate factory gains final, so that the anonymous class can capture it even at older Java source levels; that has no effect on callers. The two helper classes are private, so no other source file can refer to them by name.

Two side effects are worth knowing. The runtime class names of the returned predicate and function change, which shows only in a stack trace or a default toString, and I would not expect anything to depend on that. Both anonymous classes are created in static methods, so neither holds on to an enclosing group or experience. The Iterables import goes too, since the find call was what it served, while Lists is still needed by the enum constructor.

A test should pin the behaviour that a later tidy-up could bend by accident. For the predicate, that means a match in second position, no match, an empty list, a null facility before the match that throws, and a null facility after the match that does not. For the function, an experience with a facility and one without, the latter mapping to null. For the enum, the exact ids of all three types. The models have no setters near this code, so such a test probably has to fill the fields by deserialising or by reflection.

@@ -11,7 +11,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
@@ -59,9 +58,32 @@
             return experiences;
         }
 
-        public static Predicate<GxpExperienceGroup> getGxpExperienceGroupByFacilityPredicate(Facility facility) {
-            return new GxpExperienceGroupByFacilityPredicate(facility);
-        }
+        /**
+         * Accepts the groups that hold at least one experience at the given facility.
+         */
+        public static Predicate<GxpExperienceGroup> getGxpExperienceGroupByFacilityPredicate(final Facility facility) {
+            return new Predicate<GxpExperienceGroup>() {
+                @Override
+                public boolean apply(GxpExperienceGroup gxpExperienceGroup) {
+                    return gxpExperienceGroup.hasExperienceAt(facility);
+                }
+            };
+        }
+
+        /**
+         * True when any experience in the group has a facility equal to the given one by
+         * Facility.equals. A null experiences list, or an experience with a null facility
+         * reached before a match, throws NullPointerException.
+         */
+        private boolean hasExperienceAt(Facility facility) {
+            for (GxpExperience gxpExperience : experiences) {
+                if (gxpExperience.getFacility().equals(facility)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Compares id, experiences and maximumSelections, with the int id boxed for Objects.equal;
          * nulls on both sides count as equal, and the exact-class check rejects subclasses.
@@ -85,45 +107,20 @@
             return Arrays.hashCode(new Object[]{id, experiences, maximumSelections});
         }
 
-        private static class GxpExperienceGroupByFacilityPredicate implements Predicate<GxpExperienceGroup> {
-
-            private final Facility facility;
-
-            private GxpExperienceGroupByFacilityPredicate(Facility facility) {
-                this.facility = facility;
-            }
-
-            /**
-             * True when any experience in the group has a facility equal to the stored one by
-             * Facility.equals. A null experiences list, or an experience with a null facility
-             * reached before a match, throws NullPointerException.
-             */
-            @Override
-            public boolean apply(GxpExperienceGroup gxpExperienceGroup) {
-                // null default: a group without the facility yields false instead of throwing
-                return Iterables.find(gxpExperienceGroup.experiences, new Predicate<GxpExperience>() {
-                    @Override
-                    public boolean apply(GxpExperience gxpExperience) {
-                        return gxpExperience.getFacility().equals(facility);
-                    }
-                }, null) != null;
-            }
-        }
-
         public enum ExperiencesType {
             /**
              * Each type maps to a fixed list of integers, for example EXPERIENCES to [1, 2];
              * getIds hands the same mutable ArrayList to every caller, so callers must not modify
              * it.
              */
-            EXPERIENCES(Lists.newArrayList(1, 2)),
-            DINING_EXPERIENCES(Lists.newArrayList(3)),
-            IMMERSIVE_EXPERIENCES(Lists.newArrayList(4));
+            EXPERIENCES(1, 2),
+            DINING_EXPERIENCES(3),
+            IMMERSIVE_EXPERIENCES(4);
 
             private final List<Integer> ids;
 
-            ExperiencesType(List<Integer> ids) {
-                this.ids = ids;
+            ExperiencesType(Integer... ids) {
+                this.ids = Lists.newArrayList(ids);
             }
 
             public final List<Integer> getIds() {
@@ -184,8 +181,17 @@
             return status == GxpExperienceStatus.AVAILABLE;
         }
 
+        /**
+         * Maps an experience to its facility field as stored, so the mapped result may contain
+         * nulls.
+         */
         public static Function<GxpExperience, Facility> getGxpExperienceToFacilityFunction() {
-            return new GxpExperienceToFacilityFunction();
+            return new Function<GxpExperience, Facility>() {
+                @Override
+                public Facility apply(GxpExperience gxpExperience) {
+                    return gxpExperience.facility;
+                }
+            };
         }
 
         /**
@@ -211,15 +217,5 @@
             // Hashes exactly the fields equals compares, keeping the two consistent.
             return Arrays.hashCode(new Object[]{id, status, name, facility});
         }
-
-        private static class GxpExperienceToFacilityFunction implements Function<GxpExperience, Facility> {
-            /**
-             * Returns the facility field as stored, so the mapped result may contain nulls.
-             */
-            @Override
-            public Facility apply(GxpExperience gxpExperience) {
-                return gxpExperience.facility;
-            }
-        }
     }
 }
